The file-type icon lookup ties extensions to icons purely by position: a bare array of drawable ids on one side, a chain of twenty-two tests with hard-coded index numbers on the other. Supporting one more file type in the middle means renumbering everything after it in both places, and a slip silently shows the wrong icon. Please restructure this so each type's extensions and its icon are stated together, and adding a type leaves the others alone. Every file name must keep the icon it gets today, including the unknown icon for missing or unlisted extensions.

The job of this class is small: take a file name, find its suffix, return a drawable id. The awkward part is how the suffix becomes an id. There is an int array, iconResourceId, with twenty-three entries, and there is one conditional expression in selectIconForFile that asks twenty-two lists in turn whether they contain the suffix. Each branch returns a literal index into the array, from 0 up to 21, and 22 is the fallback.

Nothing in the code ties a list to its icon except that number. wordType belongs with the word drawable only because the branch says 19 and the word drawable happens to sit at position 19. The comment on the array admits the cost: inserting a new type means shifting every later index in both places. The compiler cannot help, because any index from 0 to 22 is valid and every entry is a plain int.

The failure is easy to picture. Suppose someone puts a new drawable into the array just before the video one and forgets to renumber. "clip.mp4" still matches videoType and still returns iconResourceId[17], but position 17 now holds the new drawable. Every video shows the wrong icon, and so does every type after it, with no exception to point at the cause. Even done correctly, that insertion touches every later branch for the sake of one type.

What I want is for a type's suffixes and its icon to appear in the same statement. The static block is the natural place, since it already calls all twenty-two getters and throws their results away. Instead of discarding each list, it can hand the list and the matching drawable to a small helper, register, which fills a map from suffix to icon id. The lookup then becomes a single get on that map, with the unknown drawable named directly when nothing is found.

I consider two lighter alternatives. Named constants for the indices would make the branches readable, but the constants would still need renumbering and would still have to agree with the array order. Putting the drawable straight into each branch would remove the array and cure the numbering, yet it keeps a conditional nested twenty-two levels deep, and each new type would deepen it. The map removes both problems and makes the pairing something I can read from top to bottom.

I could go further and dissolve the lists themselves, writing suffixes directly into the map. I decide against that. The getters are a clear place to see which suffixes belong to a type, and rewriting all of them would enlarge the change without making the pairing any safer. They keep their present shape, including the null check that makes a repeated call return the same list, and they become the source from which the map is filled.

Take "Report.Final.docx". Today the suffix is "DOCX"; the chain asks the nineteen lists before wordType, gets no from each, then gets yes and returns iconResourceId[19], which is R.drawable.ic_share_file_type_word. With the map, the static block has registered the contents of getWordType with that same drawable, so looking up "DOCX" returns the same id in one step. The index 19 no longer exists anywhere.

Now take "README". It has no dot, so the suffix is null, the condition is skipped and the present code returns iconResourceId[22], the unknown drawable. I keep the null check and return R.drawable.ic_share_file_type_unknown in that case. A name ending in a dot gives an empty suffix, which matches no list today and falls to the same entry; in the map the empty string is not a key, so it reaches the same return. "backup.tar.gz" reduces to "GZ", which is not listed, and it stays unknown as well.

The order of the tests carries one more rule: if a suffix were in two lists, the earlier list would win. The existing comment says no suffix is in two lists, so this decides nothing today, but a plain put would quietly reverse it, because the last registration would overwrite the first. I therefore have register skip a suffix that already has an icon, and I register the types in the same order as the present chain. Throwing on a duplicate is tempting as a stricter check, but it would happen during class initialisation and turn a cosmetic mistake into a failure of every lookup.

Initialisation order matters here. The map has to exist before the static block runs, and static initialisers run in textual order, so declaring it with its initialiser near the top, ahead of that block, is enough. Class initialisation completes before another thread can use the class, and nothing writes to the map afterwards, so a plain HashMap needs no locking. I make the field final, since it is assigned once and then only read.

The map holds Integer values, while selectIconForFile returns int. That makes a missing key something to handle explicitly: returning the result of get directly would throw a NullPointerException on unboxing for every unlisted suffix. So I take the value as an Integer, test it for null, and only then return it. Callers see none of this. The attachment preview and the QR code share screen both pass a name and store the result, one of them in an int, and the signature they rely on does not move.

Several comments describe the positional scheme and would become false. The class header speaks of testing lists in a fixed order and of the array; the comment on the list fields describes a linear scan; the examples on selectIconForFile and on the video list quote indices 19, 22 and 17; and the zip list calls itself the last one tested. I rewrite each of them in terms of the map and the named drawable. The comment on the getter pattern is also the right place to say what a new type now needs: a list field, a getter and a single registration.

A test should pin the results, not the structure. One representative suffix per type, compared with the expected drawable, covers all twenty-two pairings and would catch a registration naming the wrong icon, which is a mistake still possible. Beside those belong a name without a dot, a name ending in a dot and an unlisted suffix such as "GZ", all expecting the unknown drawable, plus a mixed-case name like "Report.Final.docx". A null name should still throw NullPointerException, as the method's comment promises.

The speed of the lookup is not my reason for doing this. At most twenty-two short scans per name are cheap, and a single hash lookup is only a pleasant side effect. The gain is that a reviewer can check a new type by reading one line that names both the list and the icon, and that no existing type can change its icon because a neighbour arrived.

@@ -1,94 +1,51 @@
 /*
  * Maps a file name to an Android drawable resource id for a file-type icon. When the class loads,
- * the static block fills twenty-two lists of upper-case extensions. selectIconForFile takes the
- * text after the last dot through getSuffix and tests the lists in a fixed order. On the first hit
- * it returns the entry of iconResourceId at that list's position. Names with no dot or an unlisted
- * extension get the last entry, the unknown icon. The lists and the array are shared static state,
- * and nothing in this class changes them after loading.
+ * the static block fills twenty-two lists of upper-case extensions and registers each list together
+ * with its icon in iconBySuffix. selectIconForFile takes the text after the last dot through
+ * getSuffix and looks it up there. Names with no dot or an unlisted extension get the unknown icon.
+ * The lists and the map are shared static state, and nothing in this class changes them after
+ * loading.
  */
 package cn.zenbevo.cmss.mcoa.share.util;
 
 import cn.zenbevo.cmss.mcoa.share.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class FileTypeUtils {
     /**
-     * The static block assigns every list before any method can read it. Each lookup is a linear
-     * contains scan with exact string equality, so "MP" does not match "MP3".
+     * The static block assigns every list before any lookup can run. The lists only supply the
+     * suffixes for iconBySuffix; selectIconForFile does not read them itself.
      */
     private static LinkedList<String> aiType,apkType,audioType,btType,cadType
             ,emailType,excelType,exeType,flashType,htmlType
             ,imageType,mmapType,pdfType,pptType,psdType,txtType
             ,vcfType,videoType,vsdType,wordType,xmindType,zipType;
     /**
-     * Order is significant: index i here pairs with the i-th list tested in selectIconForFile. The
-     * final entry, index 22, is the fallback for unknown or suffix-less names. Inserting a new
-     * type means shifting every later index in both places.
-     */
-    private static int iconResourceId[] = new int[]{
-            R.drawable.ic_share_file_type_ai,
-            R.drawable.ic_share_file_type_apk,
-            R.drawable.ic_share_file_type_audio,
-            R.drawable.ic_share_file_type_bt,
-            R.drawable.ic_share_file_type_cad,
-            R.drawable.ic_share_file_type_email,
-            R.drawable.ic_share_file_type_excel,
-            R.drawable.ic_share_file_type_exe,
-            R.drawable.ic_share_file_type_flash,
-            R.drawable.ic_share_file_type_html,
-            R.drawable.ic_share_file_type_image,
-            R.drawable.ic_share_file_type_mmap,
-            R.drawable.ic_share_file_type_pdf,
-            R.drawable.ic_share_file_type_ppt,
-            R.drawable.ic_share_file_type_psd,
-            R.drawable.ic_share_file_type_txt,
-            R.drawable.ic_share_file_type_vcf,
-            R.drawable.ic_share_file_type_video,
-            R.drawable.ic_share_file_type_vsd,
-            R.drawable.ic_share_file_type_word,
-            R.drawable.ic_share_file_type_xmind,
-            R.drawable.ic_share_file_type_zip,
-            R.drawable.ic_share_file_type_unknown};
+     * Maps an upper-case suffix, without its dot, to the drawable id of its icon. The static block
+     * fills it once through register. Keys are matched whole, so "MP" does not match "MP3".
+     */
+    private static final Map<String,Integer> iconBySuffix = new HashMap<>();
     /**
      * Returns the icon resource id for fileName. Example: "Report.Final.docx" gives the suffix
-     * "DOCX", which misses every list before wordType and matches there, so iconResourceId[19] is
-     * returned. "README" has no dot, so the suffix is null and index 22 is returned. A null
+     * "DOCX", which is registered with the word list, so ic_share_file_type_word is returned.
+     * "README" has no dot, so the suffix is null and the unknown icon is returned. A null
      * fileName throws NullPointerException inside getSuffix.
      */
     public static int selectIconForFile(String fileName){
-        // Despite its name, this holds the upper-cased suffix string, not an index.
-        String nameIndex = getSuffix(fileName);
-        if(nameIndex != null){
-            // Lists are tested top-down and the first hit wins; no extension appears in two lists,
-            // so the order only fixes which array index each list maps to. A name ending in "."
-            // yields an empty suffix, which matches nothing and falls through to index 22.
-            return aiType.contains(nameIndex) ? iconResourceId[0] :
-                    apkType.contains(nameIndex) ? iconResourceId[1]:
-                            audioType.contains(nameIndex) ? iconResourceId[2]:
-                                    btType.contains(nameIndex) ? iconResourceId[3]:
-                                            cadType.contains(nameIndex) ? iconResourceId[4]:
-                                                    emailType.contains(nameIndex) ? iconResourceId[5]:
-                                                            excelType.contains(nameIndex) ? iconResourceId[6]:
-                                                                    exeType.contains(nameIndex) ? iconResourceId[7]:
-                                                                            flashType.contains(nameIndex) ? iconResourceId[8]:
-                                                                                    htmlType.contains(nameIndex) ? iconResourceId[9]:
-                                                                                            imageType.contains(nameIndex) ? iconResourceId[10]:
-                                                                                                    mmapType.contains(nameIndex) ? iconResourceId[11]:
-                                                                                                            pdfType.contains(nameIndex) ? iconResourceId[12]:
-                                                                                                                    pptType.contains(nameIndex) ? iconResourceId[13]:
-                                                                                                                            psdType.contains(nameIndex) ? iconResourceId[14]:
-                                                                                                                                    txtType.contains(nameIndex) ? iconResourceId[15]:
-                                                                                                                                            vcfType.contains(nameIndex) ? iconResourceId[16]:
-                                                                                                                                                    videoType.contains(nameIndex) ? iconResourceId[17]:
-                                                                                                                                                            vsdType.contains(nameIndex) ? iconResourceId[18]:
-                                                                                                                                                                    wordType.contains(nameIndex) ? iconResourceId[19]:
-                                                                                                                                                                            xmindType.contains(nameIndex) ? iconResourceId[20]:
-                                                                                                                                                                                    zipType.contains(nameIndex) ? iconResourceId[21]:
-                                                                                                                                                                                            iconResourceId[22];
-        }
-        // Reached only when getSuffix returned null, meaning the name contains no dot at all.
-        return iconResourceId[22];
+        String suffix = getSuffix(fileName);
+        if(suffix != null){
+            // Null for a suffix that no type lists, so test before unboxing. A name ending in "."
+            // yields an empty suffix, which is never registered.
+            Integer iconId = iconBySuffix.get(suffix);
+            if(iconId != null){
+                return iconId;
+            }
+        }
+        // Reached when the name contains no dot at all or its suffix is not registered.
+        return R.drawable.ic_share_file_type_unknown;
     }
     /**
      * 获取文件的后缀名(返回一个被大写的后缀名)
@@ -109,18 +66,48 @@
     }
 
     static{
-        // Runs once at class load, so all lists exist before selectIconForFile runs. The return
-        // values are discarded; only the side effect of assigning the static fields matters. Each
-        // getter checks for null first, so a second call returns the same list without adding
-        // duplicate entries.
-        getAiType();getApkType();getAudioType();getBtType();getCadType();getEmailType();
-        getExcelType();getExeType();getFlashType();getHtmlType();getImageType();getMmapType();
-        getPdfType();getPptType();getPsdType();getTxtType();getVcfType();getVideoType();
-        getVsdType();getWordType();getXmindType();getZipType();
+        // Runs once at class load, so iconBySuffix is complete before selectIconForFile runs. Each
+        // line pairs the suffixes of one type with its icon; this is the only place where the two
+        // meet. The unknown icon is not registered, selectIconForFile returns it by itself.
+        register(getAiType(), R.drawable.ic_share_file_type_ai);
+        register(getApkType(), R.drawable.ic_share_file_type_apk);
+        register(getAudioType(), R.drawable.ic_share_file_type_audio);
+        register(getBtType(), R.drawable.ic_share_file_type_bt);
+        register(getCadType(), R.drawable.ic_share_file_type_cad);
+        register(getEmailType(), R.drawable.ic_share_file_type_email);
+        register(getExcelType(), R.drawable.ic_share_file_type_excel);
+        register(getExeType(), R.drawable.ic_share_file_type_exe);
+        register(getFlashType(), R.drawable.ic_share_file_type_flash);
+        register(getHtmlType(), R.drawable.ic_share_file_type_html);
+        register(getImageType(), R.drawable.ic_share_file_type_image);
+        register(getMmapType(), R.drawable.ic_share_file_type_mmap);
+        register(getPdfType(), R.drawable.ic_share_file_type_pdf);
+        register(getPptType(), R.drawable.ic_share_file_type_ppt);
+        register(getPsdType(), R.drawable.ic_share_file_type_psd);
+        register(getTxtType(), R.drawable.ic_share_file_type_txt);
+        register(getVcfType(), R.drawable.ic_share_file_type_vcf);
+        register(getVideoType(), R.drawable.ic_share_file_type_video);
+        register(getVsdType(), R.drawable.ic_share_file_type_vsd);
+        register(getWordType(), R.drawable.ic_share_file_type_word);
+        register(getXmindType(), R.drawable.ic_share_file_type_xmind);
+        register(getZipType(), R.drawable.ic_share_file_type_zip);
+    }
+    /**
+     * Gives every suffix in the list the icon iconId. A suffix that already has an icon keeps it,
+     * so if two types ever list the same suffix, the one registered first wins. Called only from
+     * the static block.
+     */
+    private static void register(LinkedList<String> suffixes, int iconId){
+        for(String suffix : suffixes){
+            if(!iconBySuffix.containsKey(suffix)){
+                iconBySuffix.put(suffix, iconId);
+            }
+        }
     }
     /**
      * Every getter follows this pattern: build and fill the list on the first call, then keep
-     * returning that same instance.
+     * returning that same instance. A new type needs its list field, a getter like this one and
+     * one register line in the static block; no other type has to change.
      */
     private static LinkedList<String> getAiType(){
         if(aiType == null){
@@ -271,7 +258,7 @@
         return vcfType;
     }
     /**
-     * Example: "clip.mp4" becomes "MP4", which is first found here, giving iconResourceId[17].
+     * Example: "clip.mp4" becomes "MP4", which is listed here, giving ic_share_file_type_video.
      */
     private static LinkedList<String> getVideoType(){
         if(videoType == null){
@@ -315,8 +302,8 @@
         return xmindType;
     }
     /**
-     * Last list tested; a suffix missing here falls to the unknown icon at index 22. Compound
-     * extensions such as "tar.gz" reduce to "GZ", which is not listed.
+     * Compound extensions such as "tar.gz" reduce to "GZ", which is not listed here or in any other
+     * type, so such names get the unknown icon.
      */
     private static LinkedList<String> getZipType(){
         if(zipType == null){
